On the profile screen, once the first two seconds have passed, every status change is handed to the presenter for saving at once. A run of quick changes therefore becomes a run of saves, most of them for half-typed text that nobody meant to keep.

Please save the status only after the user has paused for a moment, with the latest text. No accepted change may be lost because of the wait: leaving the screen, or a profile reload triggered by an event, must save the waiting text first. Changes in the first two seconds stay ignored.

Today statusChanged pushes its text into statusSubject, and the only operator between the subject and the subscriber is skip with a two-second window. Once that window has passed, each emission goes straight to onStatusSave, which calls presenter.saveStatus. Nothing groups emissions that arrive close together. If statusChanged is called for each keystroke, which is probable for a text field but still has to be checked, one typed sentence produces as many saves as it has characters.

Take a user who types "Away" ten seconds after opening the screen, with 150 ms between keys. The present chain calls saveStatus with "A", "Aw", "Awa" and "Away", so there are four calls and three of them carry text that nobody wanted. If these saves are independent requests, which I think likely, they could also finish out of order and leave a partial status behind. With a 700 ms pause required, the same input gives a single call with "Away", 700 ms after the last key.

RxJava already has the right operator for this. I put debounce behind the existing skip and give it the Android main thread scheduler, as skip has. A throttling operator would still let intermediate text through while the user types, so it does not match the wish to save after a pause. A hand-written Handler with delayed callbacks would duplicate what the stream can do in one line, and it would need its own cleanup.

Debounce alone would introduce a loss that does not exist now. Today an accepted change is handed over immediately, so leaving the screen a moment later does no harm. With only a debounce, an edit made 300 ms before leaving would still be waiting when the subscription is disposed, and it would vanish. I therefore remember the waiting text in a field, pendingStatus, and let savePendingStatus hand it over and clear it. The debounced subscriber and the early exits both use that one function.

The place where pendingStatus is filled matters. The doOnNext call sits after skip, so text emitted in the first two seconds never becomes pending. If statusChanged stored the text directly, a value ignored today, perhaps one caused by the row being filled with the loaded status, would be saved when the screen stops. Keeping the assignment inside the chain means that the early exits obey the same window as the normal path.

The first early exit is onStop. I call savePendingStatus there before super.onStop, so the handover happens while the fragment still runs its own stop code. For an edit of "Away" made 300 ms before leaving, onStop calls saveStatus("Away") and sets pendingStatus to null. If the view survives and the debounce timer fires 400 ms later, savePendingStatus finds null and returns, so the text is not saved twice. Whether the presenter lets a request finish after the screen is gone still has to be checked, but a save started just before leaving faces that question today as well.

The second early exit is the reload in onEvent. UPDATE_PROFILE and SUCCESS_PAYMENT both call presenter.loadData, and a reload probably fills the status row again from the loaded profile. If an edit were still waiting at that moment, the load would start without the save having been requested at all, which cannot happen with the present immediate handover. Saving first keeps the present order of calls: saveStatus, then loadData. It does not guarantee that the server handles them in that order, and the current code does not guarantee that either.

Both events now need the same two calls, so I join the two when blocks into one branch that lists both constants. One event value can match only one of the constants, so each still causes exactly one loadData. Other events still fall into the empty else branch and do not touch the waiting text, and removeStickyEvent still runs for every event.

All of this assumes that statusChanged is called on the main thread, which is probable for a view callback. The timer, onStop and the event handler, which is declared with ThreadMode.MAIN, run there too, so a plain nullable field is enough and no locking is needed. I leave the disposable handling as it is. An early disposal by the presenter does not clear pendingStatus, so onStop can still save a text that was accepted before it.

A test should drive the main scheduler with virtual time and pin down four cases. Several changes inside 700 ms give one saveStatus call with the last text, and two changes separated by a longer pause give two calls. A change followed by onStop, or by either reload event, is saved exactly once even after the timer has run out, and for the events it comes before loadData. A change within the first two seconds is never saved, not even by onStop.

@@ -71,6 +71,10 @@
     private val statusSubject: PublishSubject<String> = PublishSubject.create()
     private var statusSubscribe: Disposable? = null
 
+    // Latest status edit that was accepted but not yet handed to the presenter, null when none
+    // is waiting.
+    private var pendingStatus: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -96,6 +100,8 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // The user may leave before the save delay has run out, so a waiting edit is saved now.
+        savePendingStatus()
         super.onStop()
     }
 
@@ -104,11 +110,12 @@
         // UPDATE_PROFILE and SUCCESS_PAYMENT each trigger a reload; any other AppEvent is ignored
         // here.
         when(event) {
-            AppEvent.UPDATE_PROFILE -> presenter.loadData()
-            else -> {}
-        }
-        when(event) {
-            AppEvent.SUCCESS_PAYMENT -> presenter.loadData()
+            AppEvent.UPDATE_PROFILE, AppEvent.SUCCESS_PAYMENT -> {
+                // A waiting status edit is handed over first, so the reload is never requested
+                // ahead of the save.
+                savePendingStatus()
+                presenter.loadData()
+            }
             else -> {}
         }
         // Every received event is cleared, including ones not acted on, so it is not redelivered
@@ -139,8 +146,12 @@
         setupAdapter()
         presenter.loadData()
         // Status changes emitted during the first two seconds are ignored
+        // and never become pending. Later ones wait until no further change has arrived for
+        // STATUS_SAVE_DELAY_MS, so quick typing leads to a single save of the latest text.
         statusSubscribe = statusSubject.skip(2,TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe({ text: String -> onStatusSave(text) },{ throwable: Throwable -> throwable.printStackTrace() })
+                .doOnNext { text: String -> pendingStatus = text }
+                .debounce(STATUS_SAVE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ _: String -> savePendingStatus() },{ throwable: Throwable -> throwable.printStackTrace() })
         // The presenter also receives the disposable, while onDestroyView disposes it directly as
         // well.
         presenter.addDisposable(statusSubscribe!!)
@@ -154,13 +165,22 @@
         super.onDestroyView()
     }
 
+    private fun savePendingStatus() {
+        // Clearing the field before saving means an edit is saved once, even when the delay runs
+        // out after onStop or a reload has already handed it over.
+        val text = pendingStatus ?: return
+        pendingStatus = null
+        onStatusSave(text)
+    }
+
     private fun onStatusSave(text: String) {
         presenter.saveStatus(text)
     }
 
     override fun statusChanged(text: String) {
-        // An edit reaches saveStatus only while a subscription exists and its two-second skip
-        // window has passed.
+        // An edit is accepted only while a subscription exists and its two-second skip window has
+        // passed. It reaches saveStatus once typing pauses, or earlier when the fragment stops or
+        // an event reloads the profile.
         statusSubject.onNext(text)
     }
 
@@ -221,6 +241,10 @@
 
     companion object {
         const val TAG = "ProfileFragment"
+
+        // Pause after the last status edit before it is saved.
+        private const val STATUS_SAVE_DELAY_MS = 700L
+
         @JvmStatic
         fun newInstance(): Fragment {
             return ProfileFragment()
